The album picker opened from the filter tools screen never offers the camera. Every listener that opens it switches the camera off, so a screen that wants the user to photograph something on the spot has no way to ask for that. Let whoever creates the listener choose whether the picker offers the camera. It should stay off unless requested, so existing entry points behave exactly as they do now. A request should have no effect on a device without any camera, because a capture entry there leads nowhere. Opening the add-filter screen must not be affected.

The listener has two behaviours, selected by actionType: 0 goes to AddFilterActivity, and any other value opens the album picker. On the picker path it sets mode to 1 and cameraEnabled to false on the shared launcher, then calls openFolders. The launcher therefore already has a switch for the camera, but this class fixes it to a literal. Neither the constructor nor any field carries a preference, so a caller cannot influence it. That literal is the whole cause of the gap.

The obvious shortcut is a third actionType value, say 2, meaning picker with camera. I don't want that, because the class comment promises that any value other than 0 opens the picker, and today 2 gives the picker without a camera. Giving 2 a new meaning would quietly change that contract. The camera is also a property of the picker rather than a separate destination, so a boolean beside actionType describes it better. Setting AlbumConfig.albumLauncher.cameraEnabled from the calling screen would not work either, because onClick overwrites it just before the picker opens.

So I add a cameraEnabled field and a three-argument constructor, and the existing two-argument constructor delegates to it with false. FilterToolsIndexActivity creates this listener twice with two arguments, passing 1 for ivImg and 0 for tvAddPhotograph. Both calls keep compiling and both end up with the camera off. The new field is public and final like the two beside it. With action 0 the flag has no meaning, and I document it as ignored rather than throwing, since it does no harm there.

A request alone should not be enough. On hardware with no camera, a capture entry would be a dead end, so a small private method combines the request with a PackageManager check for FEATURE_CAMERA_ANY. I choose that feature over FEATURE_CAMERA because the latter covers only a back-facing camera, and a tablet with just a front one can still take a picture. The request is tested first, so listeners that never asked for the camera do not query the package manager at all.

For concrete values, take new FilterToolsClickListener2(activity, 1). Under the present lines a click writes false to the launcher, and under the new ones it still writes false, through the delegated default. Now take a listener built with (activity, 1, true). There is no such constructor at present, so the nearest a caller gets is the first case and false. With the change, a click writes true on a phone with a camera and false on a device that reports none. The mode value is 1 in all of these cases.

The launcher is shared, and the comment above the assignments already warns that its settings outlive the click. That matters a little more once the value can be true, because a later user of the launcher that never sets cameraEnabled would inherit it. Resetting it right after openFolders looks tempting, but the picker probably reads the setting while it is on screen, so a reset could cancel the request. I keep the assignment unconditional instead. Each picker click through this class writes its own value, so one listener never inherits another's, and I say so in a comment.

A test should pin down that the two-argument constructor leaves the launcher's cameraEnabled false even if it was true before the click, that a requested camera gives true when the feature is present and false when it is absent, and that mode is 1 each time. Before any screen passes true, it still has to be checked that ImagePickCallback accepts a freshly captured photo the same way as an album image, and that the launcher asks for the camera permission itself. Both are probably so, and no present caller depends on either.

@@ -2,10 +2,12 @@
  * Click handler for the filter tools screen that does one of two things, chosen by actionType.
  * Value 0 starts AddFilterActivity in preprocessing mode and registers an AdvanceFormulaCallback
  * for its result. Any other value opens the album picker with an ImagePickCallback bound to the
- * same activity.
+ * same activity. That picker offers no camera by default. The three-argument constructor can ask
+ * for one, and the request is honoured only on devices that have a camera.
  */
 package app.filter.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +27,27 @@
     // 0 opens AddFilterActivity for preprocessing, any other value opens the image picker
     public final int actionType;
     public final FilterToolsIndexActivity activity;
+    // whether the image picker was asked to offer the camera, has no meaning for actionType 0
+    public final boolean cameraEnabled;
 
+    /**
+     * Creates a listener whose image picker, if it opens one, does not offer the camera.
+     */
     public FilterToolsClickListener2(FilterToolsIndexActivity filterToolsIndexActivity, int actionType) {
+        this(filterToolsIndexActivity, actionType, false);
+    }
+
+    /**
+     * Creates a listener that can also offer the camera in the image picker.
+     *
+     * @param actionType    0 opens AddFilterActivity, any other value opens the image picker
+     * @param cameraEnabled true to offer the camera in the picker on devices that have one,
+     *                      ignored when actionType is 0
+     */
+    public FilterToolsClickListener2(FilterToolsIndexActivity filterToolsIndexActivity, int actionType, boolean cameraEnabled) {
         this.actionType = actionType;
         this.activity = filterToolsIndexActivity;
+        this.cameraEnabled = cameraEnabled;
     }
 
     @Override
@@ -52,7 +71,9 @@
                 // they stay in force for every later user of that launcher until something changes
                 // them.
                 pickerDialog.mode = 1;
-                pickerDialog.cameraEnabled = false;
+                // Written on every click, also when it is false, so that this listener never
+                // picks up the choice another one left behind.
+                pickerDialog.cameraEnabled = shouldOfferCamera();
                 FragmentManager fragmentManager = filterToolsIndexActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 // openFolders is static and receives only the callback, so the callback is its
@@ -61,4 +82,10 @@
                 return;
         }
     }
+
+    // The camera has to be asked for and present, any camera will do, front or back.
+    private boolean shouldOfferCamera() {
+        return this.cameraEnabled
+                && this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
